Every incoming chat bubble always offers the speak control, and tapping it always sends a speech request, even when the screen knows that speech cannot be played, for instance when no text-to-speech engine is available on the device. Tapping then does nothing visible, which looks broken. The chat list should let its owner switch speech off and back on at runtime. While speech is off, incoming rows should hide the speak control and send no speech request, and no row should keep the "playing" icon. With speech on, rows should look and behave exactly as they do now.

Right now the incoming branch of g binds the speak control without any condition. It picks the icon by comparing position with playingPosition, choosing mute_volume_corner for the row being spoken and ic_volume_corner for every other row. It then attaches a new SpeakClickListener(this, position, message) to binding.speakButton. The adapter has no state that could say "speech is not available", so every incoming row, whether loading or finished, offers a control that always publishes through speechSubject. The screen owns the speech engine and knows whether it works. The adapter only ever sees a position through setPlayingPosition, so the screen has no way to tell the list to stop offering speech.

What I want is one adapter-level switch, off or on, that the screen can flip at any time. The natural home is a private boolean next to playingPosition, since both describe speech state for the whole list. It starts as true in the constructor, so an adapter built the way the activity and the fragment build it today, with just the presenter, behaves as before. The owner reads and changes it through a small public setter and getter. Kotlin callers can then write isSpeechEnabled as a property, the same way they read subjectTextToSpeech.

In g, the row must follow the flag every time it binds, not only when the flag changes. Holders are recycled, so a row bound while speech was off could later be reused while speech is on, or the other way round. I compute one visibility value from the flag, VISIBLE or GONE, and apply it to both speakButton and speakIcon on every bind. Setting both is harmless if one contains the other, and it does not depend on how the layout nests them. The listener follows the same rule. With speech on, the row gets the same SpeakClickListener as today. With speech off, it gets null, so a hidden control cannot publish a request through some path such as accessibility. The icon choice stays as it is.

One thing still has to be checked. With speech on, every bind now explicitly sets the speak control to VISIBLE, where before the code never touched its visibility. That only changes behaviour if the layout ships the control as GONE or INVISIBLE. The rows today show the icon unconditionally and swap its image, so it is almost certainly visible in the layout, but I want to confirm that in item_message_in before relying on it.

Switching the flag has to refresh rows already on screen, or they keep whatever they last showed. The only refresh call the adapter already makes is e with a single position, which setPlayingPosition uses. So the setter walks messages and calls e(i) for every row whose message is not isMe. Outgoing rows never show a speak control, so there is no point redrawing them. I also considered refreshing only the visible range. The adapter has no idea which rows are visible, though, and per-row notifications for a chat-sized list are cheap. Setting the flag to the value it already has returns early, so a screen that pushes the engine state repeatedly does not redraw the list each time.

Turning speech off should also drop the playing marker. Otherwise playingPosition keeps pointing at a row whose control is now hidden. If speech were then turned back on, that row would show the mute icon even though nothing is playing. The setter calls setPlayingPosition(-1) before storing false. The existing logic then notifies the old row and stores -1. That row also gets one more notification from the loop. The double call is harmless, and I prefer it to assigning playingPosition directly, because the marker might not belong to an incoming row after the owner replaces messages wholesale.

setPlayingPosition itself needs one rule. While speech is off, a request to mark a row as playing is treated as -1. A late callback from the speech side could otherwise put the mute icon back on a row as soon as speech is re-enabled. Since disabling already leaves playingPosition at -1, a call such as setPlayingPosition(5) with speech off becomes -1. The changed guard fails, the previous guard fails as well because the stored value is -1, so e is never called, and -1 is stored again. With speech on, nothing differs. Going from 3 to 5 still calls e(5), then e(3), then stores 5, as the comment describes. I extend that comment with the new case instead of rewriting it.

A worked example for binding, before the change: an incoming Success row at position 2 with playingPosition 2 gets the mute icon and a SpeakClickListener, and the control stays at whatever visibility the layout gives it. With the new lines and speech on, the result is the same, plus an explicit VISIBLE on the control. With speech off, the same row hides speakButton and speakIcon and gets a null listener. Its playingPosition is -1 by then, so the image chosen is ic_volume_corner. That only matters once the control shows again.

A second example is a Waiting row at position 4. The text-versus-loading logic is untouched: message is GONE and loading is VISIBLE, because the two tests on Waiting are still opposite. Only the speak control follows the flag. Share, copy, the action row rule of position not 0 plus isResultTask plus Success, and the long-click listener are all left exactly as they are.

Nothing outside this class has to change. The activity and the fragment still construct the adapter with the single presenter argument. The updaters still assign messages directly, and SpeakClickListener still reads speechSubject.getValue(). getSubjectTextToSpeech keeps returning the same observable, so subscribers keep receiving requests from rows while speech is on. While it is off they simply receive none, because no listener is attached. I update the class comment to mention the switch, and the setPlayingPosition comment to state the new rule, so neither describes behaviour the code no longer has.

For tests, I want to pin down several cases. A fresh adapter reports speech as enabled and binds incoming rows with a visible control and a listener. After setSpeechEnabled(false), the control is GONE, the listener is null and playingPosition is -1. Disabling notifies every incoming position and no outgoing one. Setting the same value twice causes no notifications. setPlayingPosition(5) while disabled stores -1 and notifies nothing. Re-enabling redraws the incoming rows with the normal volume icon, and setPlayingPosition(5) then behaves as before.

The placement is plain. The field sits beside playingPosition and is initialised in the constructor next to it. The setter and getter go right after a(), where the row-level API starts. The binding change stays inside the incoming branch of g, and the guard sits at the top of setPlayingPosition. Every one of these places serves the single switch and nothing else.

@@ -5,7 +5,8 @@
  * click handlers. Incoming rows also switch between text and a loading view by status, and show a
  * speak icon that follows playingPosition, which setPlayingPosition keeps in step. Share and copy
  * taps go to ChatItemActionListener, and speak taps go to SpeakClickListener, which publishes
- * through speechSubject.
+ * through speechSubject. Speech can be switched off with setSpeechEnabled, for instance when no
+ * text-to-speech engine is available; incoming rows then hide the speak control and publish nothing.
  */
 package app.chat.tasks;
 
@@ -70,6 +71,12 @@
      * only on that row.
      */
     public int playingPosition;
+
+    /**
+     * Whether incoming rows offer the speak control. It starts as true, so rows show it as before
+     * until setSpeechEnabled(false) is called.
+     */
+    private boolean speechEnabled;
 
     /** The speech requests (position, text) of the rows; Kotlin callers read it as subjectTextToSpeech. */
     public final io.reactivex.Observable<Object> getSubjectTextToSpeech() {
@@ -85,6 +92,8 @@
 
         // -1 means no row is playing, so no row starts with the mute icon.
         this.playingPosition = -1;
+        // Speech starts available, so every incoming row shows the speak control.
+        this.speechEnabled = true;
     }
 
     /**
@@ -137,6 +146,32 @@
     @Override
     public final int a() {
         return messages.size();
+    }
+
+    /**
+     * Turns the speak control of incoming rows on or off. Turning it off also clears the playing
+     * marker, so no row keeps the mute icon. Every incoming row is then redrawn through e so that
+     * its speak control appears or disappears. Setting the current value again does nothing.
+     */
+    public final void setSpeechEnabled(boolean enabled) {
+        if (speechEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            setPlayingPosition(-1);
+        }
+        speechEnabled = enabled;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageChat message = (MessageChat) messages.get(i);
+            if (!message.isMe()) {
+                e(i);
+            }
+        }
+    }
+
+    /** Whether incoming rows currently offer the speak control; Kotlin callers read it as speechEnabled. */
+    public final boolean isSpeechEnabled() {
+        return speechEnabled;
     }
 
     @Override
@@ -177,6 +212,11 @@
             View progressBar = binding.loading;
             progressBar.setVisibility(message.getStatus() == Status.Waiting.ordinal()
                     ? View.VISIBLE : View.GONE);
+            // With speech off, the speak control is hidden and carries no listener, so these rows
+            // publish nothing to speechSubject. Set on every bind because holders are recycled.
+            int speakVisibility = speechEnabled ? View.VISIBLE : View.GONE;
+            binding.speakButton.setVisibility(speakVisibility);
+            binding.speakIcon.setVisibility(speakVisibility);
             // Comparing with playingPosition picks the mute icon for the row being spoken.
             binding.speakIcon.setImageResource(
                     position == playingPosition
@@ -186,7 +226,8 @@
             binding.shareButton.setOnClickListener(new ChatItemActionListener(this, message, 0)); // SHARE
             binding.copyButton.setOnClickListener(new ChatItemActionListener(binding, message, 1)); // COPY
             // The position is captured at bind time and travels with the speak request.
-            binding.speakButton.setOnClickListener(new SpeakClickListener(this, position, message)); // SPEECH
+            binding.speakButton.setOnClickListener(speechEnabled
+                    ? new SpeakClickListener(this, position, message) : null); // SPEECH
             messageText.setOnLongClickListener(new MessageLongClickListener(binding, message, 1));
         }
     }
@@ -212,9 +253,14 @@
     /**
      * Calls e for the new position, then for the previous one, each only when it is not -1, and
      * then stores the new value. For example, going from 3 to 5 calls e(5), then e(3), then stores
-     * 5; going from 3 to -1 calls only e(3).
+     * 5; going from 3 to -1 calls only e(3). While speech is switched off, any position is treated
+     * as -1, so the marker can only be cleared; for example, asking for 5 with speech off stores -1.
      */
     public final void setPlayingPosition(int position) {
+        if (!speechEnabled) {
+            // No row shows a speak control, so none can be marked as playing.
+            position = -1;
+        }
         Integer changed = position != -1 ? position : null;
         if (changed != null) {
             e(position);
